Finishing activities by class, or all except one class, only skips those already finishing. An activity that the system has destroyed without finishing is still told to finish. Both operations should act on live activities only, so that a dead instance never triggers a stray finish request.

Both finishing loops walk the list from ActivityUtils.getActivityList() and decide on two things: the class comparison and !activity.isFinishing(). That second test is too narrow. An activity can be destroyed without ever finishing, for instance when the system tears it down to recreate it after a configuration change. For such an instance isFinishing() is false and isDestroyed() is true, so if it is still in the list at that moment, the loop calls finish() on it. That request can land on the same activity record the replacement instance stands for, which is not what a caller asking about live screens expects.

ActivityUtils.isActivityAlive is the right test, because it rejects both finishing and destroyed activities. The look-up side of this class probably judges liveness the same way, so finding and finishing would then agree. I could add an isDestroyed() check to each condition, but that leaves the same rule written twice, which is how it can drift. I prefer one small private method that checks liveness, finishes, and suppresses the transition when asked; the loops keep only their class comparison.

Take finishActivity(LoginActivity.class, true) with a LoginActivity in the list whose isFinishing() is false and isDestroyed() is true. Today finish() is called on it; with the new check nothing happens. If the same activity is neither finishing nor destroyed, finish() is called in both cases. With isLoadAnim false, overridePendingTransition(0, 0) still follows finish() directly. finishActivityExcept passes true, so it keeps the normal animation as it does now.

Signatures and iteration order stay, so callers such as the login and password screens need no change. The only difference they can notice is that destroyed instances are left alone. A test should pin down three states for each method: live is finished, already finishing is skipped, destroyed but not finishing is skipped. It should also check that the transition override happens only for a live activity with isLoadAnim false.

@@ -72,11 +72,8 @@
     public static void finishActivity(Class<? extends Activity> clz, boolean isLoadAnim) {
         List<Activity> activities = ActivityUtils.getActivityList();
         for (Activity activity : activities) {
-            if (activity.getClass() == clz && !activity.isFinishing()) {
-                activity.finish();
-                if (!isLoadAnim) {
-                    activity.overridePendingTransition(0, 0);
-                }
+            if (activity.getClass() == clz) {
+                finishIfAlive(activity, isLoadAnim);
             }
         }
     }
@@ -87,8 +84,20 @@
     public static void finishActivityExcept(Class<? extends Activity> clz) {
         List<Activity> activities = ActivityUtils.getActivityList();
         for (Activity activity : activities) {
-            if (activity.getClass() != clz && !activity.isFinishing()) {
-                activity.finish();
+            if (activity.getClass() != clz) {
+                finishIfAlive(activity, true);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing or destroyed.
+     */
+    private static void finishIfAlive(Activity activity, boolean isLoadAnim) {
+        if (ActivityUtils.isActivityAlive(activity)) {
+            activity.finish();
+            if (!isLoadAnim) {
+                activity.overridePendingTransition(0, 0);
             }
         }
     }
